The scores table tests only switch the period once, from All to Month. Nothing checks that switching back to All brings the older score back, that the Month tab shows the empty message when every score is older than a month, or that a pending score survives an unreachable server and is sent on a later open. The first test's comment says the All tab's background changes, but nothing asserts it. These paths are the period filter's and the pending score's own job, so regressions there would go unnoticed. The suite should cover them, with tab access that reads clearly.

The test class drives the scores table against a local RatingServer. Each test opens the activity and polls await until the please-wait line is replaced. The period tabs are reached by hand through ((ViewGroup) mRating.getChildAt(0)).getChildAt(n). That chain appears twice in the first test, once for the All tab and once for the Month tab. Only one direction of the period switch is ever exercised: All is shown first, Month is clicked, and the test ends.

That leaves the filter half-checked. An implementation that drops Old's row from the model when Month is chosen, and never restores it, would pass every current test. So would one that keeps the filtered list cached and shows it again when All is clicked. The obvious next check opens the table, goes to Month, comes back to All, and expects all four rows again, with Old ranked first.

The second gap is the empty case under a filter. noScoresGiveTheEmptyMessage covers an empty server, but not a server whose only scores fall outside the chosen period. With only Old seeded, the All list is "1 Old 900". The Month list should then be the single ratingDialogRatingEmpty line, not a blank content area or a leftover row. This matters because the activity probably builds the empty message from the filtered result and not from the raw response, and nothing pins that down today.

The third gap concerns the pending score. pendingScoreIsSentOnceThenCleared proves the flag is cleared after a successful send, and that a second open does not send again. It says nothing about a failed send. If the activity cleared isNeedSendScore before the send succeeded, a player whose network is down would silently lose their score. That is a real loss of data. So I want a case that stops the server, saves a pending score of 250 for Dan, and opens the table. await should give the error and retry lines, and a fresh GameInfo should still report isNeedSendScore as true. Then I start a new server on the same port and open again. The expected result is "1 Dan 250", the flag cleared, and exactly one score on the server.

Finally, the first test carries the comment "the All tab's background changed, its padding did not", yet only the padding is asserted. I capture all.getBackground() before the Month click and assert with assertNotSame that the drawable afterwards is a different object. That sharpens an existing check and loosens nothing. It needs imports for assertNotSame and android.graphics.drawable.Drawable. The new pending test also needs assertTrue.

For the tab access I add a small helper, tab(int pIndex), that returns the period tab at that index, 0 for All and 1 for Month. It could have been a helper that clicks and then awaits in one go, but the first test reads the All tab's padding and background before clicking Month, so it needs the view itself. Returning the view serves both uses. The existing test switches to it so the child-index chain lives in one place. The header comment, which explains the child-index layout, gets a sentence pointing at the helper.

The 40-day offset for Old is written inline in seed. The new Month-empty test needs the same age without the other three scores, so the offset becomes a constant, OLD_AGE = 40L * 24 * 3600 * 1000, which is 3,456,000,000 ms. seed uses it, and the seed comment is reworded to name the constant while keeping the arithmetic and the reason for the long literal. I considered giving seed a boolean that skips the recent scores. A direct mServer.add with the constant is plainer and leaves seed's callers untouched.

Here are two concrete runs. Under the present tests, with the four seeded scores, a regression that never restores the full list after Month goes undetected, because no test clicks All again. Under the new test, the three awaits give "1 Old 900, 2 Bob 300, 3 Cid 200, 4 Ann 100", then "1 Bob 300, 2 Cid 200, 3 Ann 100", then the first four-row list again. Any stale filter fails the third assertEquals. With only Old seeded, the new empty-period test expects ["1 Old 900"] first and then the single empty-message line after the Month click.

await needs some care. It stops as soon as the first line differs from the please-wait text. After a tab click, if the activity shows please-wait again, the loop waits for the reload. If the activity swaps the list in synchronously from data it already holds, the first idle pass already shows the new rows. The existing Month check relies on the same behaviour, so the new tab checks are no more fragile than it. If a load hangs, await returns whatever is shown after 5000 ms and the assertion fails with a readable list.

The server-down pending test reuses the port trick from serverDownShowsErrorAndRetryLoadsOnceItIsUp. The port is read before stop() and passed to a new RatingServer, so the saved URL still points at the new server. I deliberately do not click retry in this case. Whether retry also resends the pending score is a separate question. The behaviour I want pinned is that a later open of the activity sends it. tearDown stops mServer, and since the field is reassigned to the new server, that server is the one stopped.

The final assertion in that test, mServer.scores.size() equal to 1, matches the style of the existing pending test. It guards against the score being sent twice once the server returns. The assertTrue on the flag between the two opens is the core of the case. It reads a fresh GameInfo, exactly as the existing test does for the false case, so it checks what was saved and not any in-memory state of the activity.

No production names change. GameInfo, RatingServer and the string resources are used exactly as the file already uses them. Every existing assertion stays, and the first test gains one, so nothing is loosened.

I also check the background assertion against the comment. The comment states as fact that the background changed. assertNotSame on the drawable objects is the most direct reading of that: if the tab keeps the very same drawable, the comment's claim is false and the test should say so. The padding check stays beside it, since the point of the comment is that the style change must not shift the tab's layout.

@@ -3,16 +3,20 @@
  * a server and saves its URL where GameInfo reads it, and tearDown stops it. Each test seeds
  * scores, opens the activity with open, then polls await until the please-wait line is replaced.
  * Views are reached by child index: mRating's first child holds the period tabs, and its third
- * wraps the content list, which has one child per row or message.
+ * wraps the content list, which has one child per row or message. tab gives a period tab by index,
+ * 0 for All and 1 for Month.
  */
 package ru.minoza.games.clumpsball3.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableScoresActivityTest {
+
+    /** How far back Old's score lies: 40 days, past the Month tab's reach. */
+    private static final long OLD_AGE = 40L * 24 * 3600 * 1000;
 
     private RatingServer mServer;
     private ViewGroup mRating;
@@ -62,10 +69,10 @@
         mServer.add("Ann", 100, "RU", now);
         mServer.add("Bob", 300, "US", now);
         mServer.add("Cid", 200, "DE", now);
-        // Old's time is 40 days back, 40 * 24 * 3600 * 1000 = 3,456,000,000 ms. That is past the
-        // int range, hence the long literal. The all-time list ranks Old first, while the Month
-        // tab leaves it out.
-        mServer.add("Old", 900, "FR", now - 40L * 24 * 3600 * 1000);
+        // Old's time is OLD_AGE back, 40 * 24 * 3600 * 1000 = 3,456,000,000 ms. That is past the
+        // int range, hence the long literal in OLD_AGE. The all-time list ranks Old first, while
+        // the Month tab leaves it out.
+        mServer.add("Old", 900, "FR", now - OLD_AGE);
     }
 
     /**
@@ -80,6 +87,11 @@
 
     private ViewGroup content() {
         return (ViewGroup) ((ViewGroup) mRating.getChildAt(2)).getChildAt(0);
+    }
+
+    /** Gives the period tab at pIndex: 0 is All, 1 is Month. */
+    private View tab(int pIndex) {
+        return ((ViewGroup) mRating.getChildAt(0)).getChildAt(pIndex);
     }
 
     /** Waits (5 s at most) for the loader's result, then gives the rating's lines. */
@@ -123,13 +135,37 @@
         // The second cell of the first row is an ImageView that must have a drawable.
         assertNotNull(((ImageView) ((ViewGroup) content().getChildAt(0)).getChildAt(1)).getDrawable());
 
-        View all = ((ViewGroup) mRating.getChildAt(0)).getChildAt(0);
+        View all = tab(0);
         int padding = all.getPaddingLeft();
-        ((ViewGroup) mRating.getChildAt(0)).getChildAt(1).performClick(); // Month
+        Drawable background = all.getBackground();
+        tab(1).performClick(); // Month
         // Only the three recent scores remain, ranked again from 1.
         assertEquals(Arrays.asList("1 Bob 300", "2 Cid 200", "3 Ann 100"), await());
         // the All tab's background changed, its padding did not
+        assertNotSame(background, all.getBackground());
         assertEquals(padding, all.getPaddingLeft());
+    }
+
+    @Test
+    public void switchingBackToAllRestoresTheOlderScore() throws Exception {
+        seed();
+        open(true);
+        assertEquals(Arrays.asList("1 Old 900", "2 Bob 300", "3 Cid 200", "4 Ann 100"), await());
+        tab(1).performClick(); // Month
+        assertEquals(Arrays.asList("1 Bob 300", "2 Cid 200", "3 Ann 100"), await());
+        // Back on All, the filtered list must not linger: Old returns and leads again.
+        tab(0).performClick();
+        assertEquals(Arrays.asList("1 Old 900", "2 Bob 300", "3 Cid 200", "4 Ann 100"), await());
+    }
+
+    @Test
+    public void monthWithOnlyOlderScoresGivesTheEmptyMessage() throws Exception {
+        // Only Old is on the server, so the Month tab has nothing left to show.
+        mServer.add("Old", 900, "FR", System.currentTimeMillis() - OLD_AGE);
+        open(true);
+        assertEquals(Arrays.asList("1 Old 900"), await());
+        tab(1).performClick(); // Month
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.ratingDialogRatingEmpty)), await());
     }
 
     @Test
@@ -188,4 +224,28 @@
         await();
         assertEquals(1, mServer.scores.size());
     }
+
+    @Test
+    public void pendingScoreSurvivesServerDownAndIsSentOnTheNextOpen() throws Exception {
+        // The port is kept so a new server can take the address the saved URL points to.
+        int port = mServer.getPort();
+        mServer.stop();
+        GameInfo info = new GameInfo(RuntimeEnvironment.getApplication());
+        info.setNickName("Dan");
+        info.getPartEntity(2).setCurrentScore(250);
+        info.calcTotalScore();
+        info.save();
+        open(true);
+        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.ratingDialogRatingLoadedWithError),
+                RuntimeEnvironment.getApplication().getString(R.string.ratingButtonRetry)), await());
+        // The send failed, so the saved flag must still ask for it.
+        assertTrue(new GameInfo(RuntimeEnvironment.getApplication()).isNeedSendScore());
+
+        // Once the server is up, the next open sends the score exactly once and clears the flag.
+        mServer = new RatingServer(port);
+        open(true);
+        assertEquals(Arrays.asList("1 Dan 250"), await());
+        assertFalse(new GameInfo(RuntimeEnvironment.getApplication()).isNeedSendScore());
+        assertEquals(1, mServer.scores.size());
+    }
 }
